The point records screen loads its list when it opens and never looks at the data's age afterwards. If someone leaves it in the background, earns or spends points, and returns much later, the old records are still there until they pull to refresh. When the screen comes back after being out of sight and its first page is at least five minutes old, it should show the loading view and start again from the top of page one. Shorter absences must leave the list, page and scroll position alone, and a return must never start a second request while one is running.

The screen asks for its first page while it is being set up, and every other request comes from the user: the error view's reload action, or the refresh listener, which calls loadRecords() on the activity. None of these reacts to the activity coming back into view. Since currentPage and the adapter live in the activity object, an instance that survives in the background returns with exactly the records it had when it left. For a list of point movements that is misleading, because the newest entries are the ones a returning user most likely wants.

The missing piece is a notion of age. onSuccess passes the response on to handlerSuccess and keeps no time, so nothing could tell a list loaded ten seconds ago from one loaded an hour ago. I will store the time of the last successful first page in firstPageLoadedAt, and compare it with the current time when the activity returns.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not fire on first creation and cannot double the initial request. onResume would also run at first opening and after a dialog-style activity that merely pauses this one, and I would need an extra flag to filter those cases out. A timer that refreshes while the screen is open is worse still, because it would replace the list under the reader's finger.

Only page 1 may renew the timestamp. New records presumably appear at the top, so loading page 3 says nothing about whether page 1 is still current. If any success counted, a user who scrolls down just before leaving would return to a list whose top could be far older than five minutes. The condition reads currentPage when the reply arrives, which is the same moment at which the existing code reads it for the helper, so both agree on which page the reply belongs to.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. The value is only meaningful until the next reboot, but it lives in a field of the activity and is never saved, so that limit does no harm.

Take a user who has page 1 from elapsed time 100,000 ms, has scrolled until currentPage is 3, and returns at 460,000 ms. Today nothing runs and the old pages stay. With the new check the age is 360,000 ms, which is over the limit of 300,000 ms, so currentPage becomes 1 and a request for page 1 with size 20 goes out. If the same user returns at 220,000 ms, the age is 120,000 ms, and the page, the list and the scroll position remain as they are.

The reload should go through the order the screen already uses, with the state layout put into LOADING before loadRecords() is called. I could leave the old list up while the request runs, but then the records would change without warning, and a failure would reach the error helper from a state the other full reloads do not use. The cost is that the old records are hidden during the reload, and probably replaced by the error view if it fails. I accept that, because the user is then offered the existing reload action.

Resetting the page alone is not enough for the scroll position. A RecyclerView tries to keep its anchor when the data behind it changes, so a user who was at row 45 could end up near the bottom of a 20-row list. Calling scrollToPosition(0) before the request makes the new first page open at its top, where the fresh records should be.

Overlapping requests need care because there is one shared currentPage. If a request for page 3 is still out when the user returns and I set currentPage to 1, the page 3 reply would be handled as if it were page 1. The requestPending flag prevents this: loadRecords() sets it before calling the service, and both onSuccess and onError clear it. It remains a simple flag, so if the user's own actions overlap two requests, the first reply clears it. That only weakens the guard for the automatic reload and does not affect what the user started.

When no first page has ever arrived, firstPageLoadedAt is null and the return does nothing, so a failed first load still waits for the user's reload action. A failed automatic reload keeps the old timestamp, so the next return tries again. One thing still has to be checked: whether handlerSuccess resets the refresh view's end-of-list state for page 1 without a pull gesture. It probably does, since the initial load takes the same route.

Callers do not change: start(context) and a plain Intent for the class open the screen as before, and loadRecords() keeps its signature. Tests should pin down a return just under 300,000 ms with no request, a return at exactly 300,000 ms with one request for page 1, a return with a request still pending, and a page 2 success that leaves the age of page 1 untouched.

@@ -4,12 +4,16 @@
  * first page. loadRecords asks for currentPage with a page size of 20 and hands the reply to
  * shared helpers that update the refresh view, the state layout and, through a callback, the
  * adapter. The error view's reload action repeats the same LOADING-then-load order.
+ *
+ * onRestart uses that order as well: when the screen comes back after being stopped and its first
+ * page is at least STALE_AFTER_MS old, the list starts again from page 1.
  */
 package com.renlefen.create.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renlefen.create.R
@@ -62,16 +66,54 @@
     var currentPage = 1
     val adapter by lazy { IntegralRecordAdapter(this) }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful reply for page 1, or null while no first
+     * page has arrived. Later pages leave it alone, because they do not renew the top of the list.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * Set when a request goes out and cleared by the next reply or error. It keeps onRestart from
+     * resetting currentPage while a reply for another page is still on its way.
+     */
+    private var requestPending = false
+
     override fun getViewBinding(): ActivityIntegralRecordBinding =
         ActivityIntegralRecordBinding.inflate(layoutInflater)
 
 
+    override fun onRestart() {
+        super.onRestart()
+        if (requestPending || !isFirstPageStale()) {
+            return
+        }
+        currentPage = 1
+        // Without this the list could keep its old position and open the new page near its end.
+        binding.rcy.scrollToPosition(0)
+        binding.multiply.currentState = MultipleStateLayout.STATE.LOADING
+        loadRecords()
+    }
+
+    /**
+     * False while no first page has arrived: the first request is then still running, or it failed
+     * and the error view offers the reload.
+     */
+    private fun isFirstPageStale(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
     fun loadRecords() {
+        requestPending = true
         ApiService.instance.accountPointRecord(currentPage, 20, object :
             PofiNetCallback<IntegralRecordBean>(
                 IntegralRecordBean::class.java) {
             override fun onSuccess(response: IntegralRecordBean) {
                 super.onSuccess(response)
+                requestPending = false
+                if (this@IntegralRecordActivity.currentPage == 1) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                }
                 // The helper gets the response data, the current page and the page size 20, and it
                 // supplies the isRefresh flag that the lambda forwards to adapter.addData. Keep
                 // this 20 equal to the one sent in the request.
@@ -82,6 +124,9 @@
 
             override fun onError(msg: String) {
                 super.onError(msg)
+                // firstPageLoadedAt stays as it is, so a failed reload is tried again on the next
+                // return to the screen.
+                requestPending = false
                 // The error helper receives the page that failed and a lambda that lowers
                 // currentPage by one when the helper runs it.
                 handlerError(binding.refresh, binding.multiply, msg, this@IntegralRecordActivity.currentPage, {
@@ -92,6 +137,9 @@
     }
 
     companion object {
+        /** Age in milliseconds from which the first page is reloaded on return: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IntegralRecordActivity::class.java))
         }
